The card photo is sometimes cropped to the wrong part of the picture, and a capture can crash the app. The crop frame's position is measured against the whole screen or window, but it is scaled against the main layout's size, so any offset above the layout shifts the crop. When the mapped frame reaches past the picture's edge, the crop throws outside any error handling. Captures should crop the framed area and never crash.

In the first layout pass, the crop frame's top-left corner goes into cropX and cropY. From Android Q it comes from getLocationInSurface, and before that from getLocationOnScreen. Either way the origin is the window or screen, not mainLayout. The picture callback, however, scales cropX and cropY by mainLayout.getWidth() and getHeight(), which treats them as layout-relative coordinates. On older devices the status bar alone puts the screen origin above the layout, and an action bar can do the same within the window on newer ones. So cropY, and possibly cropX, is too large by that offset and the crop drifts downward. Take a layout 1080 by 2200 starting 63 pixels below the screen top, a frame whose on-screen y is 663, and a rotated image 4032 tall. Today cropTop is 663*4032/2200 = 1215. Measured from the layout it would be 600*4032/2200 = 1099, so the crop starts about 116 image rows too low.

That drift feeds the second problem. Bitmap.createBitmap(rotatedBitmap, cropLeft, cropTop, cropWidth, cropHeight) needs the rectangle to lie fully inside the bitmap, and the existing comment admits the call sits outside the try. If cropTop is 3000 and cropHeight is 2016 on that 4032-tall image, the bottom edge is 5016. createBitmap then throws IllegalArgumentException. The app crashes with the non-cancelable progress dialog showing, and the capture is lost. Integer rounding, a frame that extends off the layout, or an image aspect ratio different from the layout's can all cause the same overflow.

I want to fix both places for the one purpose of cropping inside the picture. In the layout listener I measure mainLayout with the same method used for the frame, getLocationInSurface from Q and getLocationOnScreen before it, and subtract. That makes cropX and cropY relative to the view whose size they are scaled by. mainLayout is found before the listener is registered, and the global layout pass covers the whole tree, so its position is settled by then. I could instead move the createBitmap call inside the try, but that would only turn a crash into a failed capture, and the shift would remain. In the callback, I clamp the mapped values after scaling. cropLeft and cropTop are kept between 0 and one less than the image size. cropWidth and cropHeight are kept at least 1 and no larger than the space left after the offset. In the example above, the height becomes min(2016, 4032-3000) = 1032 and the crop succeeds.

A frame already well inside the image comes out the same after clamping. The only value that changes is the offset correction in cropX and cropY, and it is zero when the layout sits at the window or screen origin. A negative offset, which could appear if the frame were ever positioned above the layout, becomes 0 instead of throwing. The comment that warns about createBitmap throwing stays true but says nothing of the clamping, so I reword it, and I update the comment describing what the frame position is relative to.

A test should place the frame near the bottom of a layout whose mapped rectangle exceeds the image. It should then check that a file is saved and that imagePaths grows by one. Another case with a nonzero layout offset should give cropY equal to the frame's offset within mainLayout.

@@ -213,16 +213,21 @@
                         cropImage.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         int[] location = new int[2];
-                        // From Android Q the frame position is taken relative to its surface; on
-                        // older versions it is taken relative to the screen.
+                        int[] layoutLocation = new int[2];
+                        // From Android Q positions are taken relative to the surface; on older
+                        // versions relative to the screen. Both the frame and the main layout are
+                        // measured the same way, so the difference is the frame's position inside
+                        // the main layout, whose size the picture callback scales by.
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                             cropImage.getLocationInSurface(location);
+                            mainLayout.getLocationInSurface(layoutLocation);
 
                         } else {
                             cropImage.getLocationOnScreen(location);
+                            mainLayout.getLocationOnScreen(layoutLocation);
                         }
-                        cropX = location[0];
-                        cropY = location[1];
+                        cropX = location[0] - layoutLocation[0];
+                        cropY = location[1] - layoutLocation[1];
                     }
                 });
 
@@ -348,8 +353,14 @@
                     int cropWidth = (cropImage.getWidth() * vw) / screenWidth;
                     int cropHeight = cropImage.getHeight() * vh / screenHeight;
 
-                    // The mapped rectangle must lie inside rotatedBitmap, or createBitmap throws;
-                    // this call is outside the try below.
+                    // The mapped rectangle must lie inside rotatedBitmap, or createBitmap throws
+                    // outside the try below. Rounding or a frame reaching past the image edge can
+                    // push it out, so it is clamped to the image bounds first.
+                    cropLeft = Math.max(0, Math.min(cropLeft, vw - 1));
+                    cropTop = Math.max(0, Math.min(cropTop, vh - 1));
+                    cropWidth = Math.max(1, Math.min(cropWidth, vw - cropLeft));
+                    cropHeight = Math.max(1, Math.min(cropHeight, vh - cropTop));
+
                     croppedBitmap = Bitmap.createBitmap(rotatedBitmap, cropLeft, cropTop, cropWidth, cropHeight);
 
                     if (croppedBitmap != null) {
